On devices that get the calendar form instead of the system calendar, rotating the screen throws away what the user has chosen. The activity is rebuilt, so the date button goes back to the marcha's own date and the time button goes back to the current time. Any date or time picker that was open disappears, and the old dialog is left attached to the destroyed activity. The form should keep the chosen date, time and event name across a configuration change. A picker that was open should come back, without leaking its window.

On the form path, which runs on ICE_CREAM_SANDWICH and lower, the button texts are the real state. manageCalendar sets the date button to marcha.getFecha(), the time button to tf.format(new Date()) and the name field to marcha.getNombre(). Every handler reads those texts back through setDate and setTime before it opens a picker or calls MarchaHelper.addToOldCalendar. dateMarchaCal and the mYear..mMinute fields are derived from the texts each time.

The activity never saves anything of its own. onCreate ignores savedInstanceState and calls manageCalendar unconditionally. A rotation therefore rebuilds the form from the marcha and the clock. A plain Button does not freeze its text as part of the view hierarchy's saved state, so nothing brings the user's choice back.

Here is an example. The marcha's fecha is "2015-06-07 09:00:00", the user picks 18:30 in the time picker and then rotates at 11:42. Today the time button comes back as "11:42" and the date button shows the fecha again. If the user then presses add, the event starts at 11:42 on the 7th rather than 18:30, and nothing on screen warns them. With the change, both buttons show "2015-06-07 09:00:00" and "18:30" after the rotation, and the add button produces 18:30 as before.

The pickers have a second, smaller problem. Both click handlers build a local DatePickerDialog or TimePickerDialog and call show(), and no reference is kept anywhere. When the activity is destroyed while a picker is showing, the dialog's window outlives it. The platform reports that as a leaked window. The user also simply loses the dialog they were using.

My plan is to keep the state in the activity's saved-instance Bundle, which is the mechanism made for a configuration change. onSaveInstanceState stores the date text, the time text and the name text, plus two booleans that say whether the date or the time picker is showing. onCreate hands savedInstanceState to manageCalendar. After manageCalendar has set its initial texts, a restore step overwrites them with the saved ones, and only then is bindViews called. That keeps the existing rule that listeners are attached after the texts are in place. A key that is missing leaves the freshly set text alone, so a first launch behaves exactly as today.

The name field is an EditText, which probably keeps its text through the hierarchy's own saved state already. Storing it explicitly costs one more key and removes any reliance on that. If both mechanisms apply, they restore the same string.

Another option is to save dateMarchaCal and the five int seeds instead of the texts. I prefer the texts. Everything in the form already treats them as the source of truth, and setDate and setTime rebuild the calendar and seeds from them on every click. Saving the derived values would create a second copy that could disagree with what the buttons show.

To reopen a picker I need the dialogs as fields, and I need the open-a-picker code callable from somewhere other than a click. I move the bodies of the two click listeners into two private methods, one per picker, and the listeners just call them. Each method keeps the same order as today. It reparses the matching button (setDate or setTime) so the picker opens on what is shown, builds the dialog with the same seeds and the same OnDateSetListener/OnTimeSetListener logic, stores it in the new field and shows it.

Inside the set-listeners the old code wrote to ((Button) v), the clicked view. Since the methods no longer receive a view, they look the button up once by its id into a final local and write to that. It is the same button, so the text written is unchanged: df.format of the picked day for the date, and tf.format of the picked hour and minute for the time.

In manageCalendar, after bindViews, the saved booleans decide whether to call the date or the time method. Only one picker can be on screen at a time, so an else-if is enough. The reopened picker starts from the restored button text, not from values the user may have scrolled to without confirming. I accept that because it keeps to the stable framework calls the file already uses. The leak is handled in onDestroy, which dismisses either dialog if it is still showing. onSaveInstanceState runs before onDestroy, so isShowing is still true when the booleans are recorded.

On the API level above ICE_CREAM_SANDWICH, manageCalendar hands off to MarchaHelper.addCalendarEvent and finishes without a layout. There dateMarchaCal is never created and the form views do not exist. onSaveInstanceState therefore returns early when dateMarchaCal is null, which the field's comment already ties to the form path. It does not look the views up. onDestroy only touches the dialog fields, which stay null on that path, so it does nothing there.

A few edge cases. If the saved date text does not parse, setDate already falls back to the previous dateMarchaCal, so restoring arbitrary text cannot break the date handling more than typing into the button could. The time text always comes from tf, so it parses. The onCreate signature and the intent contract do not change. Other screens launch this activity with a data URI pointing at the marcha, and the existing Robolectric test builds it through setup(), so both keep working without modification.

No new imports are needed. Bundle, Button, EditText and both dialog classes are already imported. The string keys become private constants so that saving and restoring cannot drift apart.

A test should run on an SDK level that takes the form path. It should set the time button to "18:30" and the date button to a date different from the fecha, then recreate the activity and assert that both texts survive. A second case opens the date picker, recreates, and asserts that the new activity's picker is showing while the old one has been dismissed. The existing check on the newer path, where the activity finishes in onCreate, should still pass unchanged.

@@ -40,6 +40,16 @@
 public class MarchasDetailAddCalendarActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the form keeps its texts, and whether a picker was open, across a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_DATE_TEXT = "calendar_event_start_date_text";
+    private static final String STATE_TIME_TEXT = "calendar_event_start_time_text";
+    private static final String STATE_NAME_TEXT = "calendar_event_name_text";
+    private static final String STATE_DATE_PICKER_OPEN = "calendar_event_date_picker_open";
+    private static final String STATE_TIME_PICKER_OPEN = "calendar_event_time_picker_open";
+
+    /**
      * Format of the marcha's fecha string and of the date button text; setDate parses the button
      * back with it, so both must keep this pattern.
      */
@@ -62,6 +72,12 @@
     private int mDay;
     private int mHour;
     private int mMinute;
+    /**
+     * Pickers opened by the form, kept so their open state can be saved and so they are dismissed
+     * with the activity instead of leaking their window.
+     */
+    private DatePickerDialog datePicker;
+    private TimePickerDialog timePicker;
 
 
     @Override
@@ -73,12 +89,12 @@
         MarchasBttApplication application = (MarchasBttApplication) getApplication();
         application.getTracker(MarchasBttApplication.TrackerName.APP_TRACKER);
         Marcha marcha = MarchaHelper.getMarcha(uriMarcha, this);
-        manageCalendar(marcha);
-
-    }
-
-
-    private void manageCalendar(Marcha marcha) {
+        manageCalendar(marcha, savedInstanceState);
+
+    }
+
+
+    private void manageCalendar(Marcha marcha, Bundle savedInstanceState) {
 
         // Strictly greater, so ICE_CREAM_SANDWICH itself takes the form path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -118,9 +134,21 @@
             ((Button)findViewById(R.id.calendar_event_start_date)).setText(marcha.getFecha());
             ((Button)findViewById(R.id.calendar_event_start_time)).setText(tf.format(new Date()));
             ((EditText)findViewById(R.id.calendar_event_name)).setText(marcha.getNombre());
+            // After a recreation the form shows what the user had chosen, not the initial values.
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState);
+            }
             // Listeners are attached after the texts are set, because every handler reads those
             // texts back.
             bindViews();
+            if (savedInstanceState != null) {
+                // Reopen a picker that was showing, seeded from the restored button texts.
+                if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+                    showDatePicker();
+                } else if (savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false)) {
+                    showTimePicker();
+                }
+            }
         }
     }
 
@@ -128,36 +156,13 @@
 
         findViewById(R.id.calendar_event_start_date).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-            // Reparse the button first so the picker opens on the date currently shown rather than
-            // the initial one.
-            setDate();
-
-                DatePickerDialog picker = new DatePickerDialog(MarchasDetailAddCalendarActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        ((Button)v).setText(df.format(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime()));
-
-                    }
-                }, mYear, mMonth, mDay);
-                picker.show();
+                showDatePicker();
             }
         });
 
         findViewById(R.id.calendar_event_start_time).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // Reparse the time button so the picker opens on the time currently shown.
-                setTime();
-                TimePickerDialog picker = new TimePickerDialog(MarchasDetailAddCalendarActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Today's date with the picked hour and minute; only those two reach the
-                        // button through tf.
-                        Calendar ca = GregorianCalendar.getInstance();
-                        ca.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                        ca.set(Calendar.MINUTE, minute);
-                        ((Button)v).setText(tf.format(ca.getTime()));
-                    }
-                }, mHour, mMinute, true);
-                picker.show();
+                showTimePicker();
             }
         });
 
@@ -175,6 +180,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the date picker on the date shown by the date button and writes the picked date back
+     * to it. The dialog is kept in datePicker so it can be saved and dismissed.
+     */
+    private void showDatePicker() {
+        // Reparse the button first so the picker opens on the date currently shown rather than
+        // the initial one.
+        setDate();
+        final Button dateButton = (Button) findViewById(R.id.calendar_event_start_date);
+        datePicker = new DatePickerDialog(MarchasDetailAddCalendarActivity.this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                dateButton.setText(df.format(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime()));
+
+            }
+        }, mYear, mMonth, mDay);
+        datePicker.show();
+    }
+
+    /**
+     * Opens the time picker on the time shown by the time button and writes the picked time back
+     * to it. The dialog is kept in timePicker so it can be saved and dismissed.
+     */
+    private void showTimePicker() {
+        // Reparse the time button so the picker opens on the time currently shown.
+        setTime();
+        final Button timeButton = (Button) findViewById(R.id.calendar_event_start_time);
+        timePicker = new TimePickerDialog(MarchasDetailAddCalendarActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Today's date with the picked hour and minute; only those two reach the
+                // button through tf.
+                Calendar ca = GregorianCalendar.getInstance();
+                ca.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                ca.set(Calendar.MINUTE, minute);
+                timeButton.setText(tf.format(ca.getTime()));
+            }
+        }, mHour, mMinute, true);
+        timePicker.show();
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. A missing key leaves the text that
+     * manageCalendar has just set.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            ((Button)findViewById(R.id.calendar_event_start_date)).setText(dateText);
+        }
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            ((Button)findViewById(R.id.calendar_event_start_time)).setText(timeText);
+        }
+        String nameText = savedInstanceState.getString(STATE_NAME_TEXT);
+        if (nameText != null) {
+            ((EditText)findViewById(R.id.calendar_event_name)).setText(nameText);
+        }
     }
 
     /**
@@ -251,4 +315,32 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form path creates dateMarchaCal and has these views; the other path finishes
+        // without a layout.
+        if (dateMarchaCal == null) {
+            return;
+        }
+        outState.putString(STATE_DATE_TEXT, ((Button) findViewById(R.id.calendar_event_start_date)).getText().toString());
+        outState.putString(STATE_TIME_TEXT, ((Button) findViewById(R.id.calendar_event_start_time)).getText().toString());
+        outState.putString(STATE_NAME_TEXT, ((EditText) findViewById(R.id.calendar_event_name)).getText().toString());
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, datePicker != null && datePicker.isShowing());
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, timePicker != null && timePicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would leak its window; after a recreation it is reopened from
+        // the saved state instead.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
